Saving a favorite emoticon can make it disappear. `saveEmoticon` deletes the earlier row before it inserts the new one, so if the insert fails, the user loses a favorite that was already stored. The new row is also stored under the type held by the object, not the type passed to the call, so when the two differ the favorite is missing from the requested list.

A failed save should leave the stored favorites as they were. A successful save should store the favorite under the requested type, and the passed object should then carry that type as well as its new id.

`saveEmoticon` replaces a favorite in two separate steps. It calls `delete` for the rows that match `favorate.resourceCode` and the `type` argument, and then calls `insert` with the result of `toContentValues(favorate)`. Nothing ties the two calls together, so the delete is already permanent when the insert runs. `insert` reports a failed write as a negative id, and the method answers that with `false`, but the earlier row is gone by then. The caller is told that nothing was saved and is not told that something was lost.

The second fault is in which type each step uses. The delete filters on the `type` argument, while `toContentValues` writes `dmFavorateEmoticon.type` into the type column. When the two values agree, this works. When they differ, the delete clears the requested type and the insert fills another one. The program passes the user's integer id as `type` when it saves and reads favorites back by that same id, so a row stored under any other value does not come back to that user.

Take an object with `resourceCode` "a1" and its own `type` 0, saved with the argument 7. Today the delete removes the "a1" row of type 7, the insert writes an "a1" row of type 0, and the method returns `true`, although type 7 no longer contains "a1". A second identical save again deletes only from type 7, so type 0 then holds two "a1" rows. With the new code both saves write to type 7, the second replaces the first, and exactly one "a1" row remains there.

Now take an object whose type is already 7, with an "a1" row stored under 7, and suppose `insert` returns -1. Today the result is `false` and type 7 has lost "a1". With the new code the result is still `false`, but the transaction ends without being marked successful, so the delete is rolled back and the earlier "a1" row is still there.

I want the delete and the insert in one transaction, in a private `replaceEmoticon` that calls `setTransactionSuccessful` only when the id is not negative and calls `endTransaction` in `finally`. Inserting first and deleting the older row afterwards would avoid the loss on a failed insert, but the delete would then need to spare the new row, and a failing delete would leave a duplicate. Reinserting the old row after a failure is worse, because that write can fail for the same reason as the first.

For the type, I put the argument into the `ContentValues` after `toContentValues` has built them. `toContentValues` is public and takes only the object, so its signature and result should stay as they are for any other user. Assigning `favorate.type` before the write would also work, but a failed save would then leave the caller's object changed. I set it together with `favorate.id`, once the write has succeeded. This matters when the same object is passed on later, since its own type then agrees with its row.

An exception from the delete, the insert or the end of the transaction still reaches the `catch` in `saveEmoticon`, so errors are printed and reported as `false`, as before. Because the id is assigned only after `replaceEmoticon` returns, a commit that fails inside `endTransaction` cannot leave a false id on the object. One consequence is that a row which used to land under another type now counts among the rows of the requested type, which is what the limit is meant to measure. Rows already stored under a wrong type stay where they are, because nothing in them says which type was requested.

A test should save an object whose own type differs from the argument, then check that it is found under the argument, is absent under the old value, and carries the new type and id. Saving it twice should leave one row. A third test should force the insert to fail, for example with a trigger that aborts inserts into the table, and check that the result is `false`, that the earlier row survives, and that the object's id and type are unchanged.

@@ -3,9 +3,10 @@
  * DBHelper instance held for the app context. Rows are turned into DMFavorateEmoticon objects by
  * readEmoticon with the typed Cursor reader, and objects become rows through toContentValues.
  * saveEmoticon first counts the existing rows of its type through queryByType and refuses to add
- * more past a limit. It then replaces any row with the same resourceCode and type. Database errors
- * are caught and printed, and the methods report them as false, an empty or partial list, or "not
- * contained".
+ * more past a limit. It then replaces any row with the same resourceCode and type in a single
+ * transaction, so a failed save keeps the earlier row. The row is stored under the type passed to
+ * saveEmoticon, whatever type the object held. Database errors are caught and printed, and the
+ * methods report them as false, an empty or partial list, or "not contained".
  */
 package com.raltanor.headportrait.aadbs.models
 
@@ -96,6 +97,7 @@
             dmFavorateEmoticon.createTime = java.lang.Long.valueOf(Date().time).toString()
         }
         contentValues.put(columns.createTime, dmFavorateEmoticon.createTime)
+        // This is the object's own type; replaceEmoticon overrides it with the requested type.
         contentValues.put(columns.type, dmFavorateEmoticon.type)
         return contentValues
     }
@@ -125,7 +127,32 @@
     }
 
     /**
-     * 保存单个对象,会先删除已有,再插入到最后
+     * 在同一事务中删除已有的行并插入新行,插入失败时保留已有的行
+     * 返回新行的id,插入失败时返回负数
+     */
+    private fun replaceEmoticon(favorate: DMFavorateEmoticon, type: Int): Long {
+        val database = dbHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            // Deleting before inserting leaves at most one row per resourceCode and type.
+            database.delete(tableName, columns.resourceCode + "=? AND " + columns.type + "=?", arrayOf(favorate.resourceCode, type.toString()))
+            val contentValues = toContentValues(favorate)
+            // The new row must have the same type that the delete above used.
+            contentValues.put(columns.type, type)
+            val insertId = database.insert(tableName, null, contentValues)
+            // insert reports a failed write as a negative id instead of throwing; the transaction
+            // is then not marked successful, so the delete is rolled back.
+            if (insertId >= 0) {
+                database.setTransactionSuccessful()
+            }
+            return insertId
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * 保存单个对象到指定类型,会先删除已有,再插入到最后,失败时保留已有
      * 单个收藏,数量达到上限(订阅用户1000,其他240)时不保存
      */
     override fun saveEmoticon(favorate: DMFavorateEmoticon, type: Int): Boolean {
@@ -145,15 +172,15 @@
                     return false
                 }
             }
-            // Deleting before inserting leaves at most one row per resourceCode and type, and the
-            // re-saved item gets a new, higher id, so queryByType lists it first.
-            this.dbHelper.writableDatabase.delete(tableName, columns.resourceCode + "=? AND " + columns.type + "=?", arrayOf(favorate.resourceCode, type.toString()))
-            val insertId = dbHelper.writableDatabase.insert(tableName, null, toContentValues(favorate))
-            // insert reports a failed write as a negative id instead of throwing.
+            // The re-saved item is inserted as the last row, so queryByType lists it first.
+            val insertId = replaceEmoticon(favorate, type)
+            // A negative id means that nothing was written and any earlier row is still stored.
             if (insertId < 0) {
                 return false
             } else {
+                // The object is updated only now, so a failed save leaves its id and type alone.
                 favorate.id = insertId.toInt()
+                favorate.type = type
                 return true
             }
         } catch (e: Exception) {
